Auto play in the match replay control strip cannot be paused from its own button. Pressing "自动" while a replay is running stops the current run and immediately starts a new one, which steps one more hand and carries on. The only way to stop is to press another control, and most of those also move the board. The auto button should work as a start/stop toggle. It should show "停止" while playing, stop in place when pressed during play, and go back to "自动" whenever auto play ends for any reason.

Today the auto button's listener always does the same three things. It calls stopAutonextThread, creates a fresh AutoNextThread and starts it. The comment above those calls says so: pressing auto again cancels any running play and starts a new thread from the current position. The new thread steps at once. It goes back to the first hand if the board is on the last one, otherwise it calls next(). So a second press during play never leaves the board where it was. With the default "2.0" interval, I start at hand 10 and press auto again while hand 14 is shown. The old thread makes one last step to hand 15 as it stops, and the new one moves to hand 16 and keeps going. The button label stays "自动" the whole time, so nothing tells the user that play is running.

The other ways to stop are side effects. The move buttons, the slider and Enter in the hand-number editor all call stopAutonextThread first, but then they move or re-seek the board. Pressing "<<" to stop also steps back a hand. A toggle on the auto button itself is the natural fix, and the button label is the obvious place to show the state.

For the toggle test, the listener checks whether autoNextThread is non-null, not isAuto. The reference is assigned on the event thread before start() is called. isAuto only becomes true once run() begins, so a fast second click could see false and start a second thread. When the reference is set, the listener calls stopAutonextThread and returns without starting anything. When it is null, the listener starts a thread as before. The old unconditional stop call did nothing in that case except clear a flag that is already clear. stopAutonextThread still polls on the event thread, as it does today. The auto thread sleeps in 100 ms slices, so the wait stays short.

The label is updated from the auto thread, not from the click. That way every exit path restores it: a toggle press, a move button, the slider, Enter in the editor, closing, or reaching the last hand. run() sets "停止" right after isAuto.set(true). The finally block sets "自动" back. The rest of this class calls setText and setIcon on components from background threads. For the label I use a small helper that posts the change with SwingUtilities.invokeLater, which the file already imports. This matters because stopAutonextThread may be blocking the event thread while the auto thread finishes. A synchronous hop to that thread from the finally block would deadlock, but a queued one cannot.

Ordering needs care. In the finally block, the "自动" label is queued before autoNextThread is set to null. Any code waiting in stopAutonextThread, and any later start, only continues after the reference is null. So a thread started afterwards queues its "停止" behind the old "自动", and the final label is correct. Both label texts become package-level constants next to the existing operation codes. The constructor builds the button from the idle label, so the initial text stays exactly "自动".

Nothing else changes. Callers only construct the board and read row, and row is untouched. The interval parsing, the %g write-back into the time editor, the growing delay and the first immediate step all stay as they are. I leave the slider alone during play on purpose. Its change listener calls stopAutonextThread, so syncing it from the auto thread would cancel play.

With the new behaviour, the same run from hand 10 becomes: the first press shows "停止" and plays from 11. A press while hand 14 is shown stops the thread after one last step to hand 15, and the label goes back to "自动". A third press resumes from 16. Another case is a run left alone until it reaches the last hand. The loop breaks, the finally block runs and the button reads "自动" again. The next press then restarts from the first hand, as before.

A test should check the label across the cases that end play: a toggle press, a move button, and running to the end. It should check that a toggle press leaves getCurrentIndex unchanged, and that two quick presses never leave two threads alive or the label stuck on "停止".

@@ -47,6 +47,14 @@
 	public static final int NEXT10=7;
 	public static final int AUTO=8;
 	public static final int RESEARCH=9;
+	/**
+	 * Text of the auto button while auto play is idle.
+	 */
+	static final String AUTO_LABEL="自动";
+	/**
+	 * Text of the auto button while auto play runs. Pressing the button then stops auto play.
+	 */
+	static final String STOP_AUTO_LABEL="停止";
 	JButton prev;
 	JButton next;
 	JButton prev10;
@@ -110,7 +118,7 @@
 	     // Seconds between automatic steps. AutoNextThread reads this value once, when it starts.
 	     timeEdidor.setText("2.0");
 	     timeEdidor.setHorizontalAlignment(JTextEditor.CENTER);
-	     auto=addButtonComponent("自动",0.5, true);//自动播放
+	     auto=addButtonComponent(AUTO_LABEL,0.5, true);//自动播放
 	     
 	     save=addButtonComponent("保存图像",0.5, false);//保存图像
 	     handnumber=addButtonComponent("手数显示:全部", 0.5, true);
@@ -298,9 +306,13 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Pressing auto again cancels any running auto play and starts a fresh thread from
-				// the current position.
-				stopAutonextThread();
+				// The button toggles: while auto play runs it reads STOP_AUTO_LABEL, and pressing
+				// it only stops auto play, leaving the board where it is. Otherwise a fresh
+				// thread starts from the current position.
+				if (autoNextThread != null) {
+					stopAutonextThread();
+					return;
+				}
 				autoNextThread = new AutoNextThread();
 				autoNextThread.start();
 			}
@@ -309,6 +321,21 @@
 	
 	AtomicBoolean isAuto=new AtomicBoolean(false);
 	AutoNextThread autoNextThread=null;
+	
+	/**
+	 * Queues the auto button text change on the Swing event thread. It never waits, so the auto
+	 * thread can call it while stopAutonextThread blocks the event thread.
+	 */
+	void setAutoButtonLabel(final String label) {
+		SwingUtilities.invokeLater(new Runnable() {
+			
+			@Override
+			public void run() {
+				auto.setText(label);
+			}
+		});
+	}
+	
 	/**
 	 * Clears the flag, then polls every 50 ms until AutoNextThread's finally block nulls the
 	 * reference. It returns at once when no auto thread exists.
@@ -338,6 +365,7 @@
 		public void run() {
 			
 			isAuto.set(true);
+			setAutoButtonLabel(STOP_AUTO_LABEL);
 			try {
 				String sTime = timeEdidor.getText();
 				int time0 = 1500;
@@ -384,7 +412,10 @@
 			} finally {
 				// Runs however the loop ends. stopAutonextThread waits for autoNextThread to
 				// become null, so clearing it here is what releases that wait.
+				// The idle label is queued before the reference is cleared, so a thread started
+				// afterwards queues its own label later and that one wins.
 				isAuto.set(false);
+				setAutoButtonLabel(AUTO_LABEL);
 				autoNextThread=null;
 			}
 		}
